When a batch of category content goes to the cloud and none of its entries has a category_id, a create request still starts with no content in it. The caller gets no hint that a required value is missing. Such a batch should report the same missing-parameters error that an empty list does, and no request should start. Batches with at least one usable entry must behave as before.

On the cloud route, the rebuilt entries pass through a filter that keeps only those whose category_id is not null. The result, modifiedList, goes straight into CreateCategoryContentTask inside repository.scope.launch, and its size is never checked. The header comment says that an empty list reports the missing-parameters error and starts nothing, but that rule covers only the list as the caller passes it. A list that becomes empty through the filter avoids the rule, although it leaves just as little to send.

Take a list with one entry whose profile_id is 7 and whose category_id is null. Today modifiedList is empty, yet the repository is fetched, a CreateContentOfCustomCatCallback is built around the original one-entry list, and the task is launched with zero entries. What the server answers to that still has to be checked, but any answer is probably a poor description of the real mistake, which is a missing category_id. With the check in place, the same input calls showErrorDoNotForgetRequiredParams and launches nothing. With three entries of which one has a null category_id, modifiedList holds two, and the task is launched with those two both before and after the change.

I test modifiedList after the filter, because that is exactly the list the task sends. A separate test on the incoming list would repeat the category_id condition, and the two could drift apart later. I also considered rejecting the batch as soon as any entry lacks a category_id. That would turn partly valid batches, which are sent today, into errors, and callers may rely on the filter dropping the bad entries. So only the case where nothing is left becomes an error. The existing missing-parameters report fits, since category_id is the value that is absent, and it needs no new message.

The check has to come before the repository is fetched and the cloud callback is built, so that the error path creates neither of them. I put the whole cloud launch in the non-empty branch and the error in the else branch. The callback keeps receiving the original, unfiltered list, because changing what it gets is a separate question. The local route stays out of this: it launches CreateLocalCategoryContentCoroutine with the list as given, and the filter does not apply there. The header comment should also name the new case, since it describes when the error is reported.

A test should pin down that a cloud batch whose entries all have a null category_id reports the missing-parameters error once and launches no task. A second case should use a mixed batch and confirm that only the entries with a category_id reach the task, while the callback still gets the full list. A third case with a null profile_id and a null category_id is worth having, because it must still go to the local coroutine and not trigger the new error.

@@ -2,8 +2,9 @@
  * Saves a batch of category-content entries either to the cloud or to the local database. The
  * first entry's profile_id decides the route. Non-null sends a rebuilt, filtered copy through
  * CreateCategoryContentTask on the repository scope. Null writes the unchanged list locally
- * through CreateLocalCategoryContentCoroutine on the database scope. An empty list reports the
- * missing-parameters error and starts nothing.
+ * through CreateLocalCategoryContentCoroutine on the database scope. An empty list, or a cloud
+ * batch in which no entry has a category_id, reports the missing-parameters error and starts
+ * nothing.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -40,15 +41,20 @@
                         categoryContent.season
                     )
                 }.filter { it.category_id != null }
-                val repository = playlistRequest.getPSMediaManagementCloudApiRepository()
-                // The callback receives the original, unfiltered list, not modifiedList.
-                val cloudCallback = CreateContentOfCustomCatCallback(
-                    playlistRequest,
-                    callback,
-                    list
-                )
-                repository.scope.launch {
-                    CreateCategoryContentTask(repository, url, modifiedList, cloudCallback).run()
+                if (modifiedList.isNotEmpty()) {
+                    val repository = playlistRequest.getPSMediaManagementCloudApiRepository()
+                    // The callback receives the original, unfiltered list, not modifiedList.
+                    val cloudCallback = CreateContentOfCustomCatCallback(
+                        playlistRequest,
+                        callback,
+                        list
+                    )
+                    repository.scope.launch {
+                        CreateCategoryContentTask(repository, url, modifiedList, cloudCallback).run()
+                    }
+                } else {
+                    // Every entry lacked a category_id, so there is nothing to send.
+                    playlistRequest.showErrorDoNotForgetRequiredParams()
                 }
             } else {
                 playlistRequest.dbScope.launch {
